Book downloads post a notification with a progress bar stuck at 0 of 100 until the download ends. Nothing inside the app learns how far a download has come either, because the service only broadcasts DownloadDone or DownloadFailure. For large books this looks like a hang.

While the body is being received, the notification should show real progress. That means a percentage when the server sends a length, and the byte count so far when it does not. Screens in the app should be able to follow along through a "DownloadProgress" broadcast. It should carry the "epub", "progress" (-1 when the size is unknown), "bytesRead" and "totalBytes" extras. Updates must be throttled so neither the notification nor receivers are flooded.

Today, on a 200 response, onHandleIntent calls createProgressNotification(epub). That method calls setProgress(100, 0, false) and posts notification 0. The body is then copied in 4096-byte chunks in a plain while loop that only writes to the FileOutputStream. Nothing touches the builder again until notifyDownloadResult clears the bar and rewrites the text. So the bar is determinate but frozen at zero for the whole transfer, which is worse than no bar at all: it promises progress and never delivers it. Also, the only broadcasts the service sends are the terminal DownloadDone and DownloadFailure, so any in-app screen has no way to show how far a download has got.

The information needed is already at hand. The HttpURLConnection can report the Content-Length, and the loop knows bufferLength for each chunk. What is missing is a running total, a conversion to a percentage, and somewhere to send it. I want one place that takes the bytes read so far and the expected length, moves the notification, and broadcasts a progress intent. I'll add a private reportProgress method next to createProgressNotification and notifyDownloadResult. It reuses the same NotificationManager lookup and notification id 0 those methods already use, so each update replaces the current notification rather than stacking new ones.

The expected length comes from urlConnection.getContentLength(), read right after the 200 check. It returns an int and -1 when the header is absent. I widen it to a long to match the byte counts; the later bytesRead * 100 multiplication cannot overflow for large files because bytesRead is already a long. The getContentLengthLong variant would avoid the int limit, but it is not available on older API levels, and an int is enough for epubs. There is a subtle case where the server compresses the response: the platform connection probably decodes it transparently and reports -1 for the length then. So the unknown-length path is not hypothetical and must work well, not just avoid crashing.

For unknown length, a determinate bar at 0 would be misleading. createProgressNotification therefore takes a boolean saying whether the length is known and passes its negation as the indeterminate argument of setProgress(100, 0, ...). With a known length the first notification looks exactly as it does today. With an unknown length the bar animates from the start. The comment above that setProgress call currently says the bar is determinate at 0 of 100, so I rewrite it to describe both cases. The method's Javadoc says notification id 0 is shared with notifyDownloadResult, and it now needs to mention reportProgress as well.

Converting to a percentage goes into a small static progressPercent helper. It returns -1 for a length of 0 or less, and otherwise bytesRead * 100 / contentLength capped at 100 with Math.min. The cap matters because a server that under-reports Content-Length would otherwise push the bar past its maximum. The same -1 convention goes into the broadcast's "progress" extra, so receivers can tell "unknown" from "zero percent" without also checking totalBytes.

For the text I reuse the builder's existing text setter, b(String), which createProgressNotification and notifyDownloadResult already call with the "Downloading " and "Download of " strings. With a known length the text becomes "Downloading <title> (<percent>%)". Without one it becomes "Downloading <title> (<size>)". A formatBytes helper renders the size as plain bytes below 1024, one decimal of KB below 1024 * 1024, and one decimal of MB above that. I format with Locale.US so the decimal separator does not depend on device locale inside a string that also mixes fixed English text. That needs a java.util.Locale import. For the indeterminate update I call setProgress(0, 0, true), where the maximum is irrelevant.

Throttling is the part that needs care. A 4096-byte buffer on a fast connection means hundreds of loop iterations per second. Posting a notification and sending a broadcast on each one would waste work, and recent platform versions rate-limit notification updates from an app anyway. I'll add a PROGRESS_UPDATE_INTERVAL_MS constant of 500 and keep lastUpdate as a timestamp taken just before the loop starts. An update fires only when at least that long has passed. With a known length it must also be true that the percentage has moved past lastPercent, so a slow connection stuck on the same whole percent does not repost identical notifications. With an unknown length the byte count changes on every chunk, so time is the only gate there.

I deliberately leave out a final 100% update after the loop. notifyDownloadResult runs immediately afterwards on the success path, clears the bar with setProgress(0,0,false) and replaces the text with "Download of <title> complete". A 100% post a few milliseconds earlier would just be overwritten. Receivers get DownloadDone right after anyway, which is a clearer completion signal than progress 100. On the failure path, if the read throws mid-stream, the catch block still calls notifyDownloadResult with the same builder. The last progress text is then replaced by "Download of <title> failed", exactly as the initial text is today.

Take a concrete example. A server answers 200 with a length of 2,000,000 bytes, and 300,000 bytes have arrived when the first half second elapses. The current code shows a bar at 0 with "Downloading <title>" and sends nothing. With the new code, progressPercent gives 300000 * 100 / 2000000 = 15, which is greater than lastPercent of 0. So the bar moves to 15 of 100, and the text reads "Downloading <title> (15%)". A DownloadProgress broadcast then carries progress 15, bytesRead 300000 and totalBytes 2000000.

Second example: no length header, and 1,572,864 bytes received at an update point. Today the bar sits as a determinate 0. Now the bar has been indeterminate from the start. The text reads "Downloading <title> (1.5 MB)", since 1572864 / 1048576 is exactly 1.5. The broadcast carries progress -1, bytesRead 1572864 and totalBytes -1.

Nothing existing changes for callers or receivers. The DownloadDone and DownloadFailure actions, the "epub" extra key, the preference write of the X-Garvira-Password header and the order of steps on the 200 path all stay as they are. Non-200 responses still post no notification and still broadcast only DownloadFailure with a null builder. The progress broadcast reuses the "epub" key so a receiver can match it to the book it cares about the same way it matches the result broadcasts. The new action name and the "progress", "bytesRead" and "totalBytes" keys are the only things a receiver has to learn. The file's header comment describes the flow on the 200 path, so I extend it to mention the moving bar and the DownloadProgress broadcast, and rewrap that paragraph.

All the new notification calls happen on the IntentService worker thread, as the existing ones do, so no handler or threading change is needed. reportProgress reads the book title through epub.getLibraryItem().book on every update, the same chain notifyDownloadResult already uses. That is cheap compared to the I/O, so I don't bother caching it.

A test should pin down progressPercent: a non-positive length gives -1, a partial read gives the truncated percentage, and an over-long read caps at 100. It should pin down formatBytes at the 1023, 1024 and 1048576 boundaries. At the service level, a mocked connection that serves a known length slowly enough to cross the interval should produce DownloadProgress broadcasts whose progress values strictly increase and whose totalBytes equals the header. With no length header, it should produce broadcasts with progress -1 and growing bytesRead, still followed by exactly one DownloadDone.

@@ -2,9 +2,10 @@
  * Downloads an Epub, which arrives as the serializable "epub" extra, using a GET with a bearer
  * token, writes the response body to the Epub's file, and reports the outcome. On a 200 response
  * it first posts a progress notification, then stores the X-Garvira-Password header in the app
- * preferences under the document id, then streams the body to disk. Every handled path ends in
- * notifyDownloadResult. That method rewrites the notification when one was posted and broadcasts
- * DownloadDone or DownloadFailure with the epub attached. android.app.IntentService queues
+ * preferences under the document id, then streams the body to disk, moving the notification's bar
+ * and broadcasting DownloadProgress at most every half second while bytes arrive. Every handled
+ * path ends in notifyDownloadResult. That method rewrites the notification when one was posted and
+ * broadcasts DownloadDone or DownloadFailure with the epub attached. android.app.IntentService queues
  * requests and handles them one at a time on a worker thread.
  */
 package com.garvira.android.utils.Download;
@@ -29,12 +30,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
  */
 public class IntentService extends android.app.IntentService {
+
+    /**
+     * Minimum time between two progress updates. The body arrives in 4096-byte chunks, and posting
+     * the notification or broadcasting on every chunk would flood the notification manager, which
+     * rate-limits updates on recent Android versions, as well as any receiver.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
 
     public IntentService(String name) {
         super(name);
@@ -62,7 +71,10 @@
             // Any status other than 200, including other 2xx codes, counts as failure and posts no
             // notification.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                builder = createProgressNotification(epub);
+                // getContentLength returns -1 when the server sends no Content-Length. The bar
+                // then stays indeterminate and only the byte count is reported.
+                long contentLength = urlConnection.getContentLength();
+                builder = createProgressNotification(epub, contentLength > 0);
                 InputStream inputStream = urlConnection.getInputStream();
 
                 // commit() writes synchronously before the body is read, so the key stays stored
@@ -86,8 +98,25 @@
                         // stream, and a short read of, say, 1500 bytes writes exactly those 1500.
                         byte[] buffer = new byte[1024 * 4];
                         int bufferLength = 0;
+                        long totalRead = 0;
+                        int lastPercent = 0;
+                        long lastUpdate = System.currentTimeMillis();
                         while ((bufferLength = inputStream.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, bufferLength);
+                            totalRead += bufferLength;
+
+                            // Progress goes out at most once per interval. With a known length
+                            // it also waits for the whole percentage to move, so a slow download
+                            // does not repost the same value.
+                            long now = System.currentTimeMillis();
+                            if (now - lastUpdate >= PROGRESS_UPDATE_INTERVAL_MS) {
+                                int percent = progressPercent(totalRead, contentLength);
+                                if (percent < 0 || percent > lastPercent) {
+                                    reportProgress(builder, epub, totalRead, contentLength);
+                                    lastPercent = percent;
+                                    lastUpdate = now;
+                                }
+                            }
                         }
                         fileOutputStream.flush();
                     } finally {
@@ -122,10 +151,11 @@
     /**
      * Tapping the notification opens LaunchActivity with url "book/<book id>". FLAG_ONE_SHOT lets
      * the PendingIntent fire once, and FLAG_UPDATE_CURRENT replaces the extras of a matching
-     * pending one. Notification id 0 is shared with notifyDownloadResult, so the result replaces
-     * this notification.
-     */
-    private NotificationCompat.Builder createProgressNotification(Epub epub){
+     * pending one. Notification id 0 is shared with reportProgress and notifyDownloadResult, so
+     * progress updates and the result replace this notification. When lengthKnown is false the bar
+     * starts out indeterminate.
+     */
+    private NotificationCompat.Builder createProgressNotification(Epub epub, boolean lengthKnown){
         Intent intent = new Intent(this, LaunchActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("url", "book/" + epub.getLibraryItem().book.id);
@@ -139,11 +169,64 @@
                 .setLargeIcon(BitmapFactory.decodeResource(Application.instance.getApplicationContext().getResources(), R.drawable.icon))
                 .a(pendingIntent)
                 .b(true);
-        // This shows a determinate bar at 0 out of a maximum of 100.
-        notificationBuilder.setProgress(100, 0, false);
+        // With a known length this shows a determinate bar at 0 out of a maximum of 100, otherwise
+        // an indeterminate one.
+        notificationBuilder.setProgress(100, 0, !lengthKnown);
         NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(0, notificationBuilder.a());
         return notificationBuilder;
+    }
+
+    /**
+     * Moves the notification's bar and tells in-app listeners how far the download of epub has
+     * come. With a known length the bar is determinate and the text ends in the percentage, for
+     * example "Downloading <title> (15%)". Without one the bar stays indeterminate and the text ends
+     * in the bytes received so far, for example "Downloading <title> (1.5 MB)". The DownloadProgress
+     * broadcast carries the epub under "epub", the percentage under "progress" (-1 when the length
+     * is unknown), and the byte counts under "bytesRead" and "totalBytes".
+     */
+    private void reportProgress(NotificationCompat.Builder builder, Epub epub, long bytesRead, long contentLength){
+        int percent = progressPercent(bytesRead, contentLength);
+        String title = epub.getLibraryItem().book.getShortTitleOrLong();
+        if(percent >= 0){
+            builder.setProgress(100, percent, false);
+            builder.b("Downloading " + title + " (" + percent + "%)");
+        } else {
+            builder.setProgress(0, 0, true);
+            builder.b("Downloading " + title + " (" + formatBytes(bytesRead) + ")");
+        }
+        NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(0, builder.a());
+
+        Intent progressIntent = new Intent("DownloadProgress");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("epub", epub);
+        bundle.putInt("progress", percent);
+        bundle.putLong("bytesRead", bytesRead);
+        bundle.putLong("totalBytes", contentLength);
+        progressIntent.putExtras(bundle);
+        sendBroadcast(progressIntent);
+    }
+
+    /**
+     * Returns the whole percentage of contentLength covered by bytesRead, capped at 100 in case the
+     * server under-reports the length, or -1 when the length is unknown.
+     */
+    private static int progressPercent(long bytesRead, long contentLength){
+        if(contentLength <= 0){
+            return -1;
+        }
+        return (int) Math.min(100, bytesRead * 100 / contentLength);
+    }
+
+    private static String formatBytes(long bytes){
+        if(bytes < 1024){
+            return bytes + " B";
+        }
+        if(bytes < 1024 * 1024){
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     private void notifyDownloadResult(NotificationCompat.Builder builder, String action, Epub epub){
